Delays set on one long-press handler leak into every other one. A screen that slows its repeat to 400 ms also slows the picker dialogs opened after it. Each handler should keep its own timing, with the usual 500/100 ms defaults.

Today both delays live in static fields, INITIAL_DELAY and REPEAT_DELAY, and setDelays writes straight into them. Its own comment says new values apply to every instance. The logs screen calls setDelays(500, 400) on its left and right handlers. After that, an integer, date or time picker handler created later in the same process no longer repeats every 100 ms. It repeats every 400 ms, even though those dialogs never asked for different timing. Which timing a button gets depends on which screen happened to run first. A caller cannot predict that from its own code.

I want the delays to belong to each handler. The defaults stay at 500 ms initial and 100 ms repeat, now as static final constants, so their values are clear. Each instance gets its own pair of fields, set from those defaults. setDelays writes only to those fields. One could keep the static fields and add instance overrides that fall back to them. That keeps the shared, changeable global, which is exactly the source of the surprise, so I drop it. No other class reads the old static names, since they are private.

The background thread reads the delays for each sleep: once before the loop and once per repeat. So a call to setDelays during a press still takes effect at the next sleep, as the old comment promised. The thread reads the fields while the UI thread writes them, so I make them volatile. That way the change is seen reliably rather than by chance. The comment on setDelays has to be rewritten, because "apply to every instance" stops being true.

A test should create two handlers and call setDelays(500, 400) on the first only. It should then check that the second still posts its runnable about every 100 ms once 500 ms have passed. Under the present lines the second handler would wait 400 ms between posts. A handler that never calls setDelays should behave exactly as before, 500 ms and then every 100 ms.

@@ -13,9 +13,13 @@
 
 public class LongPressMultipleHandler
 {
-	private static int INITIAL_DELAY = 500;
+	private static final int DEFAULT_INITIAL_DELAY = 500;
 
-	private static int REPEAT_DELAY = 100;
+	private static final int DEFAULT_REPEAT_DELAY = 100;
+
+	private volatile int mInitialDelay = DEFAULT_INITIAL_DELAY;
+
+	private volatile int mRepeatDelay = DEFAULT_REPEAT_DELAY;
 
 	private Handler mUiHandler = new Handler();
 
@@ -40,13 +44,13 @@
 	}
 
 	/**
-	 * Both delays are static, so new values apply to every instance, and to a running thread at
-	 * its next sleep.
+	 * Sets the delays for this handler only. Other handlers keep their own values, and a running
+	 * thread picks up new values at its next sleep.
 	 */
 	public void setDelays(int initialDelay, int repeatDelay)
 	{
-		INITIAL_DELAY = initialDelay;
-		REPEAT_DELAY = repeatDelay;
+		mInitialDelay = initialDelay;
+		mRepeatDelay = repeatDelay;
 	}
 
 	private void setTouchListener()
@@ -99,12 +103,12 @@
 			{
 				try
 				{
-					Thread.sleep(INITIAL_DELAY);
+					Thread.sleep(mInitialDelay);
 					while (isPressedDown)
 					{
 						if (mRunnable != null)
 							mUiHandler.post(mRunnable);
-						Thread.sleep(REPEAT_DELAY);
+						Thread.sleep(mRepeatDelay);
 					}
 				}
 				catch (Exception e)
